The first splash screen has piled up repetition that makes its small job harder to follow. The interstitial gets a listener whose every callback only calls the superclass. The "gm" flag is written through two copies of the same edit-and-commit steps, with its key and values as scattered literals. Both branches of the hand-off build and start the same intent. The bold font asset is read twice for two text views. I want this screen tidied so each step appears once. Timing, ad behaviour, stored preference values and the next screen must all stay exactly as they are.

This activity has a simple life: it shows two bold text views and waits four seconds. Meanwhile it asks for an interstitial, starts a data load and possibly kicks off RemoteFetchTask. Then it moves on to SecondSplashActivity. The logic is small, but several parts of it are written out twice or padded with code that does nothing. So the file reads as more complicated than it is, and a maintainer has to check each copy to confirm the copies agree.

The most obvious padding is in loadInterstitial. It creates the InterstitialAd, sets the unit id from R.string.admob_interstitial, and installs an anonymous AdListener. That listener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened, and each override only calls super. The method's own comment admits that ad events change no state here. The base AdListener methods are already no-ops, so the listener is about thirty lines that amount to no listener at all. I will drop the setAdListener call and the anonymous class together, and rewrite the comment to say that no listener is set because the screen reacts to no ad event. The AdListener import then has no user, so it goes too. I considered keeping an empty `new AdListener() {}` as a placeholder. That would only invite the next reader to wonder what it is for, and proceedToNext already polls isLoaded rather than relying on callbacks.

The second piece of repetition is in fetchRemoteData, which manages the "gm" flag in the app's private SharedPreferences. The flag is written in two places. The seeding branch takes a local editor, puts "0" and commits. The branch after the task starts assigns the static prefsEditor, puts "1" and commits. The string "gm" appears four times and "0" appears twice. I will give the key and its two values private constants, and put the edit-put-commit sequence into one private helper that takes the value to store. Both writes go through the helper.

I had to decide which editor the helper uses. The "1" write stores its editor in the static prefsEditor, and prefsEditor is package-visible, so I don't want it to stop being assigned. The helper therefore assigns prefsEditor. This means the seeding write now also leaves its editor in that field, which before only held the editor from the "1" write. Nothing in the method reads prefsEditor back, and every caller goes on to the "1" write when connected anyway. I accept that small change in what a leftover static holds. It is better than keeping two different editor styles, which would defeat the point. The helper still calls commit(), so the writes stay synchronous, as the method comment promises.

I am deliberately not letting the helper update gmFlag. In the current code, gmFlag is re-read from prefs right after the seed, and it stays "0" after the "1" write. gmFlag is a package-private field, and tests in the same package could look at it. So I keep the explicit re-read after seeding and leave gmFlag alone after the task starts. The only change in that method is that the literals become named constants and the writes become helper calls.

The surrounding structure of fetchRemoteData stays as it is. The launchState check stays, the empty-default check stays, the AppPrefs.isConnected gate stays, and so does the try/catch around the task launch. The helper call for "1" sits inside the try, right after execute, where the old writes were. If execute throws, the "1" write is still skipped and the flag stays "0". The existing comment already describes that, so it remains true.

Walking through a first launch with a connection: prefs has no "gm", so getString returns the empty default. launchState is 0, so the helper stores "0", and the re-read gives gmFlag the value "0". The connection check passes, the task is executed, and the helper stores "1". That is the same sequence of stored values as today, and the same single task launch. On the next launch, gmFlag reads "1". The seed branch is skipped, the equals check against "0" fails, and nothing runs, as before.

The offline first run also behaves as before. The seed stores "0", isConnected returns false, and the method ends with "0" persisted. On a later connected launch the seed branch is skipped because gmFlag is "0", not empty. The equality check matches, and the task runs once. The key and values on disk are unchanged character for character, so installs that already have the flag behave identically.

proceedToNext has the third duplication. Both branches create an Intent for SecondSplashActivity and call startActivity. The first branch then calls show(), and the second nulls the field. I want one startActivity call. I also want to keep the order in which the ad state is checked. Today isLoaded is evaluated before the activity is started, so I capture the condition in a local boolean first. Then I start the activity once and branch on the captured value: show the ad or drop the reference. finish() still follows in both cases. The method comment says the next screen starts before show() and that both branches finish, and both statements remain true.

In practice, reading isLoaded after startActivity would almost certainly give the same answer, since everything runs on the main thread. Still, capturing it first keeps the evaluation order literally identical and costs one line. When the ad has loaded, the result is start, then show, then finish. When it has not, the result is start, then the field set to null, then finish. Both match the current paths.

The last duplication is in onCreate, which calls loadBoldTypeface twice, once per text view. Each call goes to Typeface.createFromAsset for the same "Roboto-Bold.ttf" asset. The comment on loadBoldTypeface even points this out. I will load the typeface once into a local and apply it to titleView and subtitleView. loadBoldTypeface itself keeps its public static signature, because something outside this class may call it. It still reads the asset on every call. Only its comment changes, to say that onCreate now reads it once and shares the result between both views. This is not a general caching scheme, just removing a repeated call inside one method.

Nothing else in onCreate moves. The window flags, the content view, the order of loadInterstitial and requestInterstitial, the 4000 ms Handler post, loadSplashData and fetchRemoteData all stay where they are. The decryption call in loadSplashData is untouched, and I leave its argument exactly as it stands. onBackPressed and onDataLoaded also stay empty as documented.

As for callers, the splash-exit screens test opens FirstSplashActivity through its launch helper, and the promo apps test builds it with Robolectric and calls setup(). Neither depends on the ad listener, and the public surface is unchanged: same class, same public static loadBoldTypeface, same package-visible fields. So both keep compiling and see the same lifecycle.

A test worth pinning down would drive onCreate under Robolectric with the connection reported as available. It would check that the stored "gm" value ends as "1" after a first launch, and stays "0" when offline on a first launch. A second case would advance the main looper by four seconds and assert that the next started activity is SecondSplashActivity and that the splash is finishing, whether or not the interstitial reports loaded. Asserting that both text views carry a non-null typeface would cover the shared-typeface path.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.evredex.guideformpl.mplgames2020.mplgametipstrick.mpltips.guidempl.R;
@@ -48,6 +47,10 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
 
+    private static final String GM_KEY     = "gm";
+    private static final String GM_PENDING = "0";
+    private static final String GM_DONE    = "1";
+
 
     String   gmFlag;
 
@@ -56,37 +59,12 @@
     private AppDataLoader  dataLoader;
 
     /**
-     * Creates the ad with the unit id from resources. The listener only calls the superclass
-     * methods, so ad events change no state here. Loading is left to requestInterstitial.
+     * Creates the ad with the unit id from resources. No listener is set, since this screen
+     * reacts to no ad event. Loading is left to requestInterstitial.
      */
     private void loadInterstitial(final Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }        });
     }
 
     /**
@@ -98,23 +76,19 @@
     private void fetchRemoteData(String appName)
     {
         prefs = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-        gmFlag = prefs.getString("gm", "");
+        gmFlag = prefs.getString(GM_KEY, "");
         if(launchState == 0 && gmFlag.equals(""))
         {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("gm", "0");
-            editor.commit();
-            gmFlag = prefs.getString("gm", "");
+            storeGmFlag(GM_PENDING);
+            gmFlag = prefs.getString(GM_KEY, "");
         }
         if(AppPrefs.isConnected(this))
         {
             try {
-                if(gmFlag.equals("0"))
+                if(gmFlag.equals(GM_PENDING))
                 {
                     new RemoteFetchTask(getApplicationContext()).execute(appName);
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("gm", "1");
-                    prefsEditor.commit();
+                    storeGmFlag(GM_DONE);
                 }
             }
             catch(Exception e)
@@ -125,7 +99,18 @@
     }
 
     /**
-     * Reads the font asset on every call; onCreate calls it twice.
+     * Writes the "gm" flag synchronously with commit().
+     */
+    private void storeGmFlag(String value)
+    {
+        prefsEditor = prefs.edit();
+        prefsEditor.putString(GM_KEY, value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Reads the font asset on every call; onCreate calls it once and shares the result between
+     * both text views.
      */
     public static Typeface loadBoldTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
@@ -145,13 +130,11 @@
      * The next screen is started before show() is called, and both branches finish this splash.
      */
     private void proceedToNext() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            Intent intent = new Intent(this, SecondSplashActivity.class);
-            startActivity(intent);
+        boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+        startActivity(new Intent(this, SecondSplashActivity.class));
+        if (adReady) {
             interstitialAd.show();
         } else {
-            Intent intent = new Intent(this, SecondSplashActivity.class);
-            startActivity(intent);
             interstitialAd = null;
         }
         finish();
@@ -169,8 +152,9 @@
 
         titleView = findViewById(R.id.textView1);
         subtitleView = findViewById(R.id.textView3);
-        titleView.setTypeface(loadBoldTypeface(this));
-        subtitleView.setTypeface(loadBoldTypeface(this));
+        Typeface boldTypeface = loadBoldTypeface(this);
+        titleView.setTypeface(boldTypeface);
+        subtitleView.setTypeface(boldTypeface);
         // A fixed 4000 ms delay that doesn't wait for the ad or the data load.
         new Handler().postDelayed(new Runnable() {
             public void run() {
